The contour tutorial animation starts as soon as the sheet opens and loops without end, and nothing lets the player hold it still. Anyone who wants to study one moment of the explanation has to wait for the loop to come round again. Let the player tap the animation to freeze it on the current frame and tap again to carry on from there. It should be obvious at a glance that it is frozen, and a frozen tutorial should survive the screen being recreated, for example on rotation. Opening the tutorial afresh should still start it playing.

The tutorial view is set up once, when the view is created: the Lottie image gets its raw animation, its `repeatCount` is set to `LottieDrawable.INFINITE`, and `playAnimation()` is called unconditionally. No click handler is attached to the image there; the only one next to it belongs to `letsTryButton`, which dismisses the sheet. So the player can either watch the loop or close it.

That is awkward for something meant to teach. A contour puzzle is explained step by step, and the interesting step may pass quickly. Being able to stop on it is worth more than another control for speed or looping, and a tap on the picture itself is the gesture people already try on moving content. It also needs no new widget in the layout, so the whole thing can live in this fragment.

The state I need is small: whether the player has frozen the animation and, if so, where. I could keep a boolean plus a float, but those two can disagree. A single nullable float, `pausedProgress`, says both: null means playing, any value is the progress at which it was frozen. It is written at the moment of the tap, so nothing later has to ask the view where it stands.

That last point decides how saving works. `onSaveInstanceState` is not guaranteed to run while the fragment still has a view, and the binding is only good while there is one. Because the value sits in a plain field, saving just puts it into the bundle when it is non-null and never touches the binding. Reading it back belongs in `onCreate`, before any view exists, so that a second save that happens before the view is built still carries the value on. I distinguish a missing key from a stored zero with `containsKey`, since freezing on the very first frame is legitimate and `getFloat` alone would return 0 in both cases.

I considered putting the flag in `ContourTutorialBottomSheetViewModel`, which would survive rotation by itself. It would not survive the process being killed unless it were saved there as well, and the value describes only how this one view is drawn. Keeping it in the fragment is simpler. The shared `ContourViewModel` would be the wrong home altogether, as the game has no interest in a frozen picture.

When the view is built, the choice is now between two starts. If `pausedProgress` is null, `playAnimation()` is called just as today. Otherwise I set `progress` to the stored value and do not start playback at all. Starting and then pausing would be worse: playing rewinds to the beginning, so the frame would have to be set again afterwards. The Lottie view probably restores some state of its own too, but it would have been saved while paused on the same frame, so the two should agree.

For carrying on I use `resumeAnimation()` rather than `playAnimation()`, for the same reason: the latter starts over, which is exactly what the player wanted to avoid. The infinite `repeatCount` is set before either branch, so a resumed tutorial goes on looping as before. The animation is loaded asynchronously, so a tap could in principle come before it is ready; pausing then records progress 0 and leaves the view on its first frame, and the next tap lets it run.

There has to be a visible sign, because a still frame looks much like a slow passage or a hang. I dim the image to half opacity while it is frozen and return it to full opacity on resume. An overlaid play icon would be clearer still, but it needs a drawable and a layout change, while `alpha` works on the view as it is and suits both the light and the dark styling. A spoken label for the two states would need new strings and is better handled together with the other texts.

Take a player who taps when the animation is at 0.4 and then rotates the phone. Under the present lines the tap does nothing, and the recreated view calls `playAnimation()`, so the picture is moving whatever the player did. Under the new lines the tap pauses the view and stores 0.4; the bundle carries 0.4; the new fragment reads it, shows that frame at 0.5 opacity and stays still. The next tap clears the field, restores opacity to 1 and continues from 0.4.

Take instead a player who never taps. `pausedProgress` stays null, nothing is written to the bundle, and view creation reaches `playAnimation()` as it does now. `ContourActivity` constructs a new `ContourTutorialBottomSheetFragment` when it shows the tutorial, so a freeze from an earlier showing does not leak into the next one. The button still dismisses the sheet, whether or not the picture is frozen.

A test should pin down the toggle and the recreation. One tap leaves the image not animating and dimmed; a second leaves it animating at full opacity, from the same progress rather than from zero. Recreating the fragment while frozen should give the same progress with no playback, including when that progress is 0, and recreating it while playing should give a running animation. The class comment describes the sheet's behaviour, so it gains a sentence about the tap as well.

@@ -3,7 +3,9 @@
  * switching to dark styling when its view model reports night mode. The tutorial view model is
  * scoped to this fragment, while ContourViewModel is shared with the activity so the game hears
  * when the sheet closes. The sheet closes through the "let's try" button or through the view
- * model's dismissEvent, and either path ends in onDismiss.
+ * model's dismissEvent, and either path ends in onDismiss. Tapping the animation freezes it on the
+ * current frame and tapping again resumes it; a frozen tutorial stays frozen when the screen is
+ * recreated.
  */
 package de.dralelia.multiplication.table.ui.other_games.contour.ui.dialog
 
@@ -36,10 +38,25 @@
     private val contourViewModel: ContourViewModel by activityViewModels()
 
     /**
+     * The progress at which the user froze the animation, or null while it is playing. It is kept
+     * here rather than read from the view, so it can be saved even when there is no view.
+     */
+    private var pausedProgress: Float? = null
+
+    /**
      * The `theme` property passed to BottomSheetDialog in onCreateDialog reads this style.
      */
     override fun getTheme(): Int {
         return R.style.Theme_MultiplicationTable_BottomSheetTutorial
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the animation was playing; a stored 0 means it was frozen on the
+        // first frame.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +84,11 @@
         contourViewModel.onTutorialDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         tutorialViewModel.onScreenResumed()
@@ -86,7 +108,15 @@
         with(binding.image) {
             setAnimation(R.raw.contour_tutorial)
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            // playAnimation() would rewind, so a frozen tutorial only gets its frame back.
+            val frozenAt = pausedProgress
+            if (frozenAt == null) {
+                playAnimation()
+            } else {
+                progress = frozenAt
+                alpha = PAUSED_ALPHA
+            }
+            setOnClickListener { toggleAnimation() }
         }
 
         // The content is taken only while not yet handled, so an event that was already consumed
@@ -98,6 +128,27 @@
         binding.letsTryButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Freezes the animation on its current frame, or resumes it from the frame it was frozen on.
+     * The image is dimmed while frozen, so a still picture is not mistaken for a hang.
+     */
+    private fun toggleAnimation() {
+        with(binding.image) {
+            if (pausedProgress == null) {
+                pauseAnimation()
+                pausedProgress = progress
+                alpha = PAUSED_ALPHA
+            } else {
+                pausedProgress = null
+                alpha = PLAYING_ALPHA
+                resumeAnimation()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+        private const val PAUSED_ALPHA = 0.5f
+        private const val PLAYING_ALPHA = 1f
     }
 }
